Text drawn with the bitmap font is not centred correctly whenever a string holds anything other than letters and digits. The width count used for centring charges 5 pixels for every non-lower-case character, but the drawing loop moves the pen 2 pixels for '.' and apostrophes and 3 for unknown characters. Spaces are also charged an extra gap. Capitals and digits always advance 6, whatever the spacing.

The glyph drawing is also a long run of near-identical switch cases, so adding or adjusting a symbol is tedious and error-prone.

Measuring and drawing should agree, the punctuation layout should be easy to edit, and callers should be able to ask how wide a string will be.

Today drawText makes two separate passes over the string. The first pass adds up a width. A lower case letter counts as its charWidths entry, a space counts 3, and every other character counts 5. On top of that, spacing is added once for each pair of characters. The second pass draws each glyph and moves the pen by amounts that it decides on its own. The two passes are written independently, and they only agree for letters and digits once spacing is 1.

The disagreements are concrete. A '.' or '\'' draws and moves the pen only 2 pixels, but is measured as 5 plus a gap. An unlisted character such as '^' draws nothing and moves 3, but is measured as 5. A space moves 3 and is measured as 3 plus a gap. Capitals and digits always move 6, even when spacing is still 0 before loadImages has run.

Take "Hi." with spacing 1. The width pass gives 5 + 1 + 5 + 2 = 13, so x = 120 - 6 = 114. The pen actually travels 6 for 'H', 2 for 'i' and 2 for '.'. So the text sits visibly left of centre.

The cause is that there is no single notion of how far a character moves the pen. I want one private advance(char) that returns exactly what the drawing loop adds to x:
- charWidths plus spacing for 'a' to 'z',
- 6 for capitals and digits,
- the table value for listed punctuation,
- 3 for everything else, including space.

The drawing loop will then use advance(c) for its pen movement. The measurement will be the sum of those advances, minus one spacing gap for the end of the string. Because both passes rest on the same function, they cannot drift apart again.

Subtracting a single spacing keeps today's centring for the common cases. "ab" with spacing 1 gives 6 + 6 - 1 = 11, exactly as the old 5 + 5 + 1, so x stays 115. "AB" also gives 11, as before.

"Hi." becomes 6 + 2 + 2 - 1 = 9, so x = 120 - 4 = 116, two pixels right of today. "a^b" goes from 17 (x = 112) to 6 + 3 + 6 - 1 = 14 (x = 113). An empty string used to give len = -1 and x = 120. The new measure returns 0 for it, and x is still 120.

I am exposing the measure as a public stringWidth(String). Anything laying out several lines or boxes around text can then use the same number drawText centres on, without copying the rules.

The second half of the work is the switch. Every punctuation case is the same four lines, differing only in the source x, the source row offset, the clip size and the advance. I am replacing it with a PUNCTUATION string and five parallel int tables indexed by indexOf, in the same style as the existing charOffsets and charWidths tables.

A Hashtable or a char-indexed array would also work. A short string with indexOf is simpler here, costs nothing to initialise, and keeps the characters readable next to their numbers.

The values have to carry over exactly, including the odd ones:
- '-' and '_' both point at source x 42, and I keep that as it is.
- '~' reads from 24 rows down rather than 16.
- '{' and '}' use an 8 by 4 clip at source x 149, with row offsets 14 and 19.
- '.' and '\'' advance 2.
- Every other listed symbol uses a 5 by 8 clip, row offset 16, and advances 6.

I will copy each number from its case in the order of the PUNCTUATION string and check all five tables have 26 entries.

Capitals, lower case and digits keep their formulas, now expressed through one drawGlyph helper that sets the clip and draws the strip shifted by the glyph's source position:
- Capitals draw from (c - 65) * 6 in the top row.
- Digits draw from (c - 48) * 6 with row offset 8.
- Lower case letters draw from charOffsets with row offset 24 and a clip of their own width.

The branch tests are unchanged in meaning. Old c > 64 && c < 91 is 'A' to 'Z', 97 to 122 is 'a' to 'z', and the old "not 48 to 57" outer test only separated digits from the rest.

The helper always draws with Graphics.TOP | Graphics.LEFT. Lower case letters already used 20, which is that value. The other glyphs used 0, which MIDP treats as TOP | LEFT, so every glyph lands on the same pixels as before.

Characters that are not in any range and not in PUNCTUATION still draw nothing and only move the pen 3 pixels. That includes space.

The x and anchor parameters stay ignored. The text is still centred on 120, so existing calls keep their placement apart from the centring fix. Honouring them would move text for every caller, and that is a separate decision.

The clip reset to 0, 0, 240, 320 after the loop stays as it is. So does loadImages, which Engine calls. Its comment about spacing being 0 until it runs is still true.

There is one behavioural edge to state plainly. Before loadImages sets spacing, capitals and digits are now measured at their real 6-pixel pen travel. "AB" at spacing 0 measures 12 rather than 10, so x moves from 115 to 114. That is the intended correction, not a regression.

Tests should pin down these cases:
- stringWidth("ab") and stringWidth("AB") are 11 at spacing 1.
- stringWidth("Hi.") is 9.
- stringWidth("") is 0.
- A string of each punctuation symbol draws with the same clip rectangle and image offset as before, checked by recording the setClip and drawImage calls on a stub Graphics.
- The final pen position after drawText equals the start x plus the sum of advances, which is the invariant the whole change relies on.

The header comment needs to describe the table-driven punctuation and the shared advance. The width-pass comment inside drawText is replaced by one describing the new calculation with the "ab" example.

@@ -1,9 +1,11 @@
 /*
  * Draws strings centred on a 240 pixel wide screen from a bitmap font held in one strip image.
  * drawText first measures the string, then draws each character by clipping a small window at the
- * pen position and drawing the strip shifted so only the wanted glyph shows through. Capitals,
- * digits and punctuation use fixed 6 pixel cells on separate rows, while lower case letters use
- * the offset and width tables. loadImages sets fontImage and spacing.
+ * pen position and drawing the strip shifted so only the wanted glyph shows through. Capitals
+ * and digits use fixed 6 pixel cells on separate rows, punctuation is looked up in the
+ * PUNCTUATION tables, and lower case letters use the offset and width tables. Measuring and
+ * drawing share one pen advance per character, so centring matches what is drawn. loadImages
+ * sets fontImage and spacing.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 	public static Image fontImage;
 	private static int[] charOffsets;
 	private static int[] charWidths;
+	// Punctuation glyphs: each character of PUNCTUATION uses the entry at the same index of the
+	// tables below for its source position in the strip, its clip window and its pen advance.
+	private static final String PUNCTUATION = "!(),-./;?@:#*+$_~%<>'&=|{}";
+	private static int[] punctX;
+	private static int[] punctY;
+	private static int[] punctClipW;
+	private static int[] punctClipH;
+	private static int[] punctAdvance;
 
 	static
 	{
@@ -34,6 +44,41 @@
 			5, 5, 5, 5, 5, 4, 5, 4, 1, 3, 
 			4, 2, 5, 4, 5, 5, 5, 5, 5, 4, 
 			4, 5, 5, 4, 4, 4
+		};
+		punctX = new int[]
+		{
+			// PUNCTUATION SOURCE X, IN PUNCTUATION ORDER
+			18, 53, 58, 6, 42, 0, 78, 72, 12, 24, 
+			66, 96, 90, 102, 132, 42, 112, 84, 108, 120, 
+			36, 138, 114, 144, 149, 149
+		};
+		punctY = new int[]
+		{
+			// PUNCTUATION ROW OFFSETS
+			16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 
+			16, 16, 16, 16, 16, 16, 24, 16, 16, 16, 
+			16, 16, 16, 16, 14, 19
+		};
+		punctClipW = new int[]
+		{
+			// PUNCTUATION CLIP WIDTHS
+			5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 
+			5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 
+			5, 5, 5, 5, 8, 8
+		};
+		punctClipH = new int[]
+		{
+			// PUNCTUATION CLIP HEIGHTS
+			8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 
+			8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 
+			8, 8, 8, 8, 4, 4
+		};
+		punctAdvance = new int[]
+		{
+			// PUNCTUATION PEN ADVANCES
+			6, 6, 6, 6, 6, 2, 6, 6, 6, 6, 
+			6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 
+			2, 6, 6, 6, 6, 6
 		};
 	}
 
@@ -56,196 +101,69 @@
 		catch (Exception e)
 		{}
 	}
+
+	// Pen advance for one character, exactly as drawText moves the pen after drawing it.
+	private static int advance(char c)
+	{
+		int i;
+		if (c >= 'a' && c <= 'z')
+			return charWidths[c - 97] + spacing;
+		if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+			return 6;
+		if ((i = PUNCTUATION.indexOf(c)) >= 0)
+			return punctAdvance[i];
+		// Space and unlisted characters draw nothing and only move the pen.
+		return 3;
+	}
+
+	// Width of s in pixels as drawText lays it out: the pen travel of every character less one
+	// spacing gap for the end of the string.
+	public static int stringWidth(String s)
+	{
+		int pos, len;
+		if (s.length() == 0)
+			return 0;
+		len = 0;
+		for (pos = 0; pos < s.length(); pos++)
+			len += advance(s.charAt(pos));
+		return len - spacing;
+	}
+
+	// Clips a w by h window at the pen and draws the strip so the pixel at (sx, sy) lands on it.
+	private static void drawGlyph(Graphics g, Image f, int x, int y, int sx, int sy, int w, int h)
+	{
+		g.setClip(x, y, w, h);
+		g.drawImage(f, x - sx, y - sy, Graphics.TOP | Graphics.LEFT);
+	}
 	// the x parameter is ignored; text is always centred on the 240 pixel wide screen
 	public static void drawText(Graphics g,String s, int x, int y, int anchor,Image f) 
 	{
-		int len, pos,ofs;
-		len = 0;
-		// Width pass: lower case letters take their table width, a space 3 and anything else 5,
-		// plus spacing between each pair; for "ab" with spacing 1 that is 5 + 5 + 1 = 11, giving x
-		// = 120 - 5 = 115.
+		int pos,ofs;
+		char c;
+		// Centres on the width the loop below really uses; for "ab" with spacing 1 that is
+		// 6 + 6 - 1 = 11, giving x = 120 - 5 = 115.
+		x = 120 - (stringWidth(s) / 2);
 		for (pos = 0; pos < s.length(); pos++)
 		{
-			char c;
-			if ((c = s.charAt(pos)) >= 97 && c <= 122)
-				len += charWidths[s.charAt(pos) - 97];
-			else if (c == 32)
-				len += 3;
-			else
-				len += 5;
-		}
-		len += spacing * (s.length() - 1);
-		x = 120 - (len / 2);
-		for (pos = 0; pos < s.length(); pos++)
-		{
-			char c;
-			// Anything outside '0' to '9' takes this branch; digits draw from the row 8 pixels
-			// down in the final else.
-			if ((c = s.charAt(pos)) >= 58 || c <= 47)
+			c = s.charAt(pos);
+			if (c >= 'A' && c <= 'Z')
+				// Capitals sit in 6 pixel cells in the top row, so 'C' shifts the strip 12
+				// pixels left.
+				drawGlyph(g, f, x, y, (c - 65) * 6, 0, 5, 8);
+			else if (c >= 'a' && c <= 'z')
 			{
-				if (c > 64 && c < 91)
-				{
-					// Capitals sit in 6 pixel cells in the top row, so 'C' shifts the strip 12
-					// pixels left.
-					g.setClip(x, y, 5, 8);
-					g.drawImage(f, x - ((c - 65) * 6), y, 0);
-					x += 6;
-				}
-				else if (c > 96 && c < 123)
-				{
-					ofs = c - 97;
-					g.setClip(x,y,charWidths[ofs],8);
-					// Lower case letters live 24 pixels down and advance by their own width plus
-					// spacing.
-					g.drawImage(f,x - charOffsets[ofs],y - 24,20);
-					x += charWidths[ofs] + spacing;
-				}
-				else
-					switch (c)
-					{
-						// Unlisted characters, space included, draw nothing and advance 3 pixels;
-						// most listed ones draw from the punctuation row 16 pixels down.
-						default:
-							x += 3;
-							break;
-						case '!':
-							g.setClip(x,y,5,8);
-							g.drawImage(f,x - 18, y - 16, 0);
-							x += 6;
-							break;
-						case '(':
-							g.setClip(x,y,5,8);
-							g.drawImage(f,x - 53, y - 16, 0);
-							x += 6;
-							break;
-						case ')':
-							g.setClip(x,y,5,8);
-							g.drawImage(f,x - 58, y - 16, 0);
-							x += 6;  
-							break;
-						case ',':
-							g.setClip(x,y,5,8);
-							g.drawImage(f,x - 6, y - 16, 0);
-							x += 6;  
-							break;
-						case '-':
-							g.setClip(x,y,5,8);
-							g.drawImage(f,x - 42, y - 16, 0);
-							x += 6;  
-							break;  
-						case '.':
-							g.setClip(x,y,5,8);
-							g.drawImage(f,x, y - 16, 0);
-							x += 2;  
-							break;    
-						case '/':
-							g.setClip(x,y,5,8);
-							g.drawImage(f,x - 78, y - 16, 0);
-							x += 6;  
-							break;                                
-						case ';':
-							g.setClip(x,y,5,8);
-							g.drawImage(f,x - 72, y - 16, 0);
-							x += 6;  
-							break;     
-						case '?':
-							g.setClip(x,y,5,8);
-							g.drawImage(f,x - 12, y - 16, 0);
-							x += 6;  
-							break; 
-						case '@':
-							g.setClip(x,y,5,8);
-							g.drawImage(f,x - 24, y - 16, 0);
-							x += 6;  
-							break;       
-						case ':':
-							g.setClip(x,y,5,8);
-							g.drawImage(f,x - 66, y - 16, 0);
-							x += 6;  
-							break;                                
-						case '#':
-							g.setClip(x,y,5,8);
-							g.drawImage(f,x - 96, y - 16, 0);
-							x += 6;  
-							break; 
-						case '*':
-							g.setClip(x,y,5,8);
-							g.drawImage(f,x - 90, y - 16, 0);
-							x += 6;  
-							break;
-						case '+':
-							g.setClip(x,y,5,8);
-							g.drawImage(f,x - 102, y - 16, 0);
-							x += 6;  
-							break; 
-						case '$':
-							g.setClip(x,y,5,8);
-							g.drawImage(f,x - 132, y - 16, 0);
-							x += 6;  
-							break;  
-						case '_':
-							g.setClip(x,y,5,8);
-							g.drawImage(f,x - 42, y - 16, 0);
-							x += 6;  
-							break;    
-						case '~':
-							g.setClip(x,y,5,8);
-							g.drawImage(f,x - 112, y - 24, 0);
-							x += 6;  
-							break;                                     
-						case '%':
-							g.setClip(x,y,5,8);
-							g.drawImage(f,x - 84, y - 16, 0);
-							x += 6;  
-							break;                   
-						case '<':
-							g.setClip(x,y,5,8);
-							g.drawImage(f,x - 108, y - 16, 0);
-							x += 6;  
-							break;         
-						case '>':
-							g.setClip(x,y,5,8);
-							g.drawImage(f,x - 120, y - 16, 0);
-							x += 6;  
-							break;         
-						case '\'':
-							g.setClip(x,y,5,8);
-							g.drawImage(f,x - 36, y - 16, 0);
-							x += 2;  
-							break; 
-						case '&':
-							g.setClip(x,y,5,8);
-							g.drawImage(f,x - 138, y - 16, 0);
-							x += 6;  
-							break;        
-						case '=':
-							g.setClip(x,y,5,8);
-							g.drawImage(f,x - 114, y - 16, 0);
-							x += 6; 
-							break;        
-						case '|':
-							g.setClip(x,y,5,8);
-							g.drawImage(f,x - 144, y - 16, 0);
-							x += 6; 
-							break;      
-						case '{':
-							g.setClip(x,y,8,4);
-							g.drawImage(f,x - 149, y - 14, 0);
-							x += 6; 
-							break;  
-						case '}':
-							g.setClip(x,y,8,4);
-							g.drawImage(f,x - 149, y - 19, 0);
-							x += 6; 
-							break;  
-					}
+				// Lower case letters live 24 pixels down and are clipped to their own width.
+				ofs = c - 97;
+				drawGlyph(g, f, x, y, charOffsets[ofs], 24, charWidths[ofs], 8);
 			}
-			else
-			{
-				g.setClip(x, y, 5, 8);
-				g.drawImage(f, x - ((c - 48) * 6), y - 8, 0);
-				x += 6;
-			}
+			else if (c >= '0' && c <= '9')
+				// Digits use 6 pixel cells in the row 8 pixels down.
+				drawGlyph(g, f, x, y, (c - 48) * 6, 8, 5, 8);
+			else if ((ofs = PUNCTUATION.indexOf(c)) >= 0)
+				drawGlyph(g, f, x, y, punctX[ofs], punctY[ofs], punctClipW[ofs], punctClipH[ofs]);
+			// Space and unlisted characters draw nothing; every character moves the pen by the
+			// same advance that stringWidth counts.
+			x += advance(c);
 		}
 		// Restores the full-screen clip so later drawing is not cut to the last glyph's window.
 		g.setClip(0, 0, 240, 320);
